On the help screen, a click on the support ticket action gets no response when the ID connection check fails: no ticket screen opens and no error appears. If the check throws straight away instead of reporting its failure, all later clicks stop working too. A failed check should show the existing "ID not connected" error, and the next click should start a new check.

Each click in `sendSupportTicketClicks` goes through `flatMapMaybe`, which calls `execute()`, converts the result with `toMaybe()` and applies `onErrorComplete()`. That last operator turns a failure into an empty `Maybe`, so the subscriber is never called for that click. It neither navigates nor gives the view an error, and the user cannot tell a failed check from a click that was never registered.

There is a second gap in the same expression. `onErrorComplete()` only handles errors that arrive through the returned stream. If `execute()` itself throws, the exception leaves the `flatMapMaybe` lambda before there is any `Maybe` to protect. RxJava then cancels the upstream and sends the error to a `subscribe` that has no error handler, which on Android normally crashes the app. Even if a global handler swallows the error, the click subscription has ended, and clicks do nothing until the next resume. The comment saying that a failed check ends that click only is therefore not true for this case.

I want a failed check to produce `false`, so that it takes the path the subscriber already has for an ID that is not connected. Adding an error handler to `subscribe` would not be enough, because the stream has already terminated by the time that handler runs. Opening the ticket screen after a failure would skip the very condition that the check exists to confirm. A separate error for "could not check" would be more precise, but it needs a new value in the view's contract and a matching message. `WebPageFragment` implements that contract, so this would reach beyond the presenter. The existing error is slightly inexact after a network failure, for example, but it gives the user a visible answer.

To cover both kinds of failure, the call to `execute()` has to happen inside the protected stream. `Maybe.defer` does this: it runs the call on subscription and converts a thrown exception into an error signal, which `onErrorReturnItem(false)` then replaces. The fallback has to sit on the inner `Maybe`, because on the outer chain it would emit `false` once and then complete the click stream. The deferred call still runs on the io scheduler, since `flatMapMaybe` subscribes to it there, and the result still moves to the main thread before it is handled.

Take a check that returns a stream failing with an `IOException`. Today the subscriber receives nothing; with the change it receives `false` and the view gets the not-connected error. If `execute()` throws an `IllegalStateException` on the first click and yields `true` on the second, today the second click is never checked. With the change, the first click shows the error and the second navigates with `NAVIGATE_SEND_SUPPORT_TICKET`. Tests should pin down both sequences, and also that plain `true` and `false` results behave as they do now.

@@ -16,6 +16,7 @@
 import app.presenter.BasePresenter
 import de.veldadex.ui.interactor.deleteaccount.IsVeldadexIdConnectedUseCase
 import de.veldadex.util.queue.Event
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -51,14 +52,14 @@
         super.onResume2()
 
         // Each click runs the connection check again; a connected ID navigates, otherwise the view
-        // receives VELDADEX_ID_NOT_CONNECTED. A check that fails ends that click only.
+        // receives VELDADEX_ID_NOT_CONNECTED. A check that fails counts as not connected, so the
+        // click still gets an answer and later clicks are checked as usual.
         val veldadexIdDisposable = sendSupportTicketClicks
                 .observeOn(Schedulers.io())
-                .flatMapMaybe { isVeldadexIdConnectedUseCase.execute().toMaybe().onErrorComplete() }
+                .flatMapMaybe { checkVeldadexIdConnected() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // onErrorComplete turns a failed check into an empty Maybe, so this block only
-                    // ever sees a real Boolean.
+                    // False means either that the ID is not connected or that the check failed.
                     if (it) {
                         navigator.navigate(NAVIGATE_SEND_SUPPORT_TICKET)
                     } else {
@@ -77,6 +78,17 @@
                     onSendSupportTicketClicked()
                 }
         disposeOnPause(menuControllerDisposable)
+    }
+
+    /**
+     * Runs one connection check and reports any failure as false. The error is replaced here, on
+     * the stream of a single click, because an error that reached the click stream would end it
+     * for every later click.
+     */
+    private fun checkVeldadexIdConnected(): Maybe<Boolean> {
+        // defer also catches an exception thrown by execute() itself, before it returns a stream.
+        return Maybe.defer<Boolean> { isVeldadexIdConnectedUseCase.execute().toMaybe() }
+                .onErrorReturnItem(false)
     }
 
     fun onSendSupportTicketClicked() {
